toggleObserver is declared as part of the block backend, but its body is empty, so asking this backend to toggle an observer has no effect at all. The only observer control it offers is setObserverPowered, which needs the caller to already know the current state, and nothing here can report that state. Toggling should flip an observer's powered state in place, in the same quiet way setObserverPowered writes it. Callers should also be able to ask whether an observer is powered. Blocks that are not observers should stay untouched by a toggle, as they are today.

Right now the backend exposes observer control only through setObserverPowered. That method reads the block state at the block's coordinates from the chunk handle, replaces the observer property BlockObserver.b with the given boolean, and writes the state back through the world's setTypeAndData with the argument 2. Its comment says it fires no redstone event and queues no tick. toggleObserver is overridden with an empty body, and setRedstonePower is empty too. A caller that wants to flip an observer through this backend gets nothing, and it has no way to learn the current state so that it could flip the observer by hand with setObserverPowered.

The gap is about observers only, so I leave setRedstonePower alone. That method would need redstone wire properties that the file does not touch anywhere, and guessing at them would be a different task.

For the toggle itself, I follow the shape of setObserverPowered. I take the chunk handle from the CraftChunk and build the BlockPosition from the block's x, y and z. I read the IBlockData with chunk.getBlockData, then write the changed state through setTypeAndData with the same argument 2. Reusing that exact write path means a toggle behaves like a set. It probably raises no neighbour updates, and it certainly queues nothing, since no tick list is touched. The only difference is that the new value is the negation of the value read from the state through get(BlockObserver.b).

One option the code suggests is to implement toggle as setObserverPowered(block, !isObserverPowered(block)). That reads the state twice, once in each call, and it also changes what a toggle does on a block that is not an observer. Today toggleObserver on any block is a no-op. setObserverPowered on a non-observer probably throws, because set is asked for a property the state does not have. A caller that toggles something unexpected would suddenly get an exception where it used to get nothing. I would rather read the state once, check that the block behind it is an observer, and return quietly otherwise. The check is `blockData.getBlock() instanceof BlockObserver`. BlockObserver is already imported, and getBlock on IBlockData is already used elsewhere in the file.

For the read side I add a public isObserverPowered(Block). It is not part of the interface, so nothing that implements or calls BlockBackend today is affected, and I leave the interface alone. It reads the state the same way and returns the value of BlockObserver.b. For a block that is not an observer it returns false instead of throwing. I think that is the more useful answer for a query: a non-observer is simply not a powered observer. It also keeps it in line with the toggle, which treats non-observers as nothing to do.

setObserverPowered stays exactly as it is. Its behaviour on non-observers is what callers get today, and changing what exceptions it raises is outside this task. Its comment stays true as well, since I do not touch its body.

Here are two examples. Take an observer at some position whose b is false. Under the present lines, toggleObserver leaves the block untouched and b stays false. Under the new lines, the toggle reads false, writes the same state with b set to true through setTypeAndData with 2, and a second toggle writes b back to false. isObserverPowered returns false before the first toggle and true after it. Now take a stone block. Under the present lines the toggle does nothing. Under the new lines the instanceof check fails and the method returns before any write, so the block is still untouched, and isObserverPowered reports false for it.

There are a few edge cases. The block must come from a loaded chunk, because getChunk and the CraftChunk cast are used exactly as in the neighbouring methods. I add no extra handling there, to stay consistent with them. The property is read and written in the same call from one IBlockData snapshot, so the facing and any other properties of the observer are carried over unchanged; only b flips. The world handle used for the write comes from block.getWorld(), cast to CraftWorld, the same as in setObserverPowered.

Since setTypeAndData is called with 2, a toggle does not fire the observer's output pulse the way a real observation would. That is deliberate and matches setObserverPowered. A caller that wants the block to react can call scheduleBlockTick or updateNeighborShapes afterwards, both of which already exist here. I describe that in the comments of the new code rather than quietly adding ticks, so the toggle does not surprise anyone who relies on the quiet set.

The value returned by get for a boolean property is a Boolean. Negating it unboxes it, which is safe because an observer's state always carries the property once the instanceof check has passed. In isObserverPowered the same check guards the get, so a state without b is never asked for it.

A test should pin down several things. Toggling an unpowered observer leaves it powered, and toggling again returns it to unpowered. The observer's facing survives the toggle. Toggling a non-observer such as stone changes nothing and throws nothing. isObserverPowered agrees with whatever setObserverPowered last wrote, and it returns false for a non-observer. It would also be worth checking that a toggle queues no block tick at the position, which matches the stated behaviour of setObserverPowered.

@@ -379,8 +379,33 @@
     ((CraftWorld) block.getWorld()).getHandle().setTypeAndData(position, blockData.set(BlockObserver.b, powered), 2);
   }
 
+  /**
+   * Reads the observer property b at the block's position from the chunk handle. A block that is
+   * not an observer reports false instead of throwing.
+   */
+  public boolean isObserverPowered(Block block) {
+    Chunk chunk = ((CraftChunk) block.getChunk()).getHandle();
+    BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
+    IBlockData blockData = chunk.getBlockData(position);
+    if (!(blockData.getBlock() instanceof BlockObserver)) {
+      return false;
+    }
+    return blockData.get(BlockObserver.b);
+  }
+
   @Override
   public void toggleObserver(Block block) {
+    Chunk chunk = ((CraftChunk) block.getChunk()).getHandle();
+    BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
+    IBlockData blockData = chunk.getBlockData(position);
+    // Anything other than an observer is left untouched, so toggling a wrong block stays a no-op.
+    if (!(blockData.getBlock() instanceof BlockObserver)) {
+      return;
+    }
+    // Writes back the same state with only property b flipped, passing 2 to setTypeAndData like
+    // setObserverPowered: no redstone event is fired and no tick is queued. Callers that want the
+    // block to react can follow up with scheduleBlockTick or updateNeighborShapes.
+    ((CraftWorld) block.getWorld()).getHandle().setTypeAndData(position, blockData.set(BlockObserver.b, !blockData.get(BlockObserver.b)), 2);
   }
 
   @Override
